The torch widget's cost preview ignores preset values. After setPreset has been called, for example to show a hypothetical fuel level, previewCost still works out the marked section from the player's live torch count and generation cap. The highlighted cost then does not line up with the fill the gauge is actually showing. The preview should measure a cost against whatever amount and maximum the widget is currently displaying, live or preset.

A preset maximum of zero should also leave the gauge with no preview marked, rather than an undefined range.

The widget can show fuel in two ways, controlled by `useLiveCount`. In live mode, `getFillFraction` reads the player's amount of `resource` and divides it by `ResourceHelper.getGenerationCap`. In preset mode it divides `presetAmount` by `presetMax`. Apart from the empty gauge shown for battle modes without a light currency, the gauge fill is driven by that method, so `setPreset` changes what the bar shows.

`previewCost` was written only for the live case. It fetches the player's currency amount for `resource` twice, once into `torchAmount` and once inline. It takes the cap from `ResourceHelper`, and then calls `torchGauge.setRange(minFill, fillFraction)` from those live numbers. It never looks at `useLiveCount`. Once a preset is active, the preview is drawn against a different bar than the one on screen.

Take a player with 8 torches and a cap of 10 who is shown `setPreset(3, 10, false)`. The gauge fills to 0.3. `previewCost(2)` today computes fillFraction 0.8 and minFill 0.6, so it marks the range 0.6 to 0.8, which lies above the visible fill. With the preview following the displayed values, it marks 0.1 to 0.3. That is two torches taken off the three that are shown. With `previewCost(5)` on the same preset, (3 − 5) / 10 is −0.2, which clamps to 0, so the range is 0 to 0.3 and the whole visible fill reads as spent.

The cleanest fix is to name the two quantities both methods need: the amount being displayed and the maximum that fills the bar. I will add two small package-private helpers, `getDisplayedAmount` and `getDisplayedMax`. Each one branches on `useLiveCount`. `getFillFraction` then becomes a single division clamped at 1, and `previewCost` uses the same pair. The gauge and the preview can no longer disagree about the source.

I considered adding a separate preset branch inside `previewCost`. That would leave two copies of the live-versus-preset choice, and they would drift apart the next time one of them changes. I also considered making `setPreset` clear or refuse previews. That would take away the very use case a preset serves, which is showing "what if" states together with their costs.

`getFillFraction` keeps its results. The live branch still divides the live amount by the generation cap, and the preset branch still divides `presetAmount` by `presetMax`, with the same `Math.min(1f, …)`. The one difference is that preset mode no longer fetches the player object it never used.

Presets bring a new edge case: a maximum of zero. `setPreset(0, 0, …)` is a legal call, and once previews follow the preset the preview would give 0/0 and pass NaN through `MathUtils.clamp` into `setRange`. I will have `previewCost` call `resetGauge()` and return when the displayed maximum is not positive. The bar then simply shows no marked section. This also covers a live cap of zero. I am leaving `getFillFraction` unguarded, since changing the fill behaviour is outside this task.

The javadocs on `setPreset`, `setLiveCount` and `previewCost` should say that previews follow the displayed values. A test should pin down three cases. First, with a preset of 3 out of 10, `previewCost(2)` sets the range to 0.1 to 0.3. Second, after `setLiveCount`, the same call measures against the live amount again. Third, a preset maximum of 0 leaves the range at 0 to 0.

@@ -123,10 +123,24 @@
      * gives 1.0, and 4 against 10 gives 0.4.
      */
     final float getFillFraction() {
-        PlayerData playerData = com.prirevik.voxelgo.GameHolder.game.getPlayer();
-        int amount = useLiveCount ? playerData.getCurrencyAmount(resource) : presetAmount;
-        float max = useLiveCount ? ResourceHelper.getGenerationCap(resource, playerData) : presetMax;
-        return Math.min(1f, (float) amount / max);
+        return Math.min(1f, (float) getDisplayedAmount() / getDisplayedMax());
+    }
+
+    /** The fuel amount the gauge shows: the player's live count, or the preset amount. */
+    final int getDisplayedAmount() {
+        if (useLiveCount) {
+            return com.prirevik.voxelgo.GameHolder.game.getPlayer().getCurrencyAmount(resource);
+        }
+        return presetAmount;
+    }
+
+    /** The amount that fills the gauge: the player's generation cap, or the preset maximum. */
+    final float getDisplayedMax() {
+        if (useLiveCount) {
+            PlayerData playerData = com.prirevik.voxelgo.GameHolder.game.getPlayer();
+            return ResourceHelper.getGenerationCap(resource, playerData);
+        }
+        return presetMax;
     }
 
     @Override
@@ -163,7 +177,8 @@
 
     /**
      * Calling this method allows you to display arbitrary torch fuel state. Note that it won't update until you
-     * either call setLiveCount to reverse that, or call refresh() to refresh manually.
+     * either call setLiveCount to reverse that, or call refresh() to refresh manually. While a preset is active,
+     * previewCost measures costs against the preset amount and maximum.
      */
     public final void setPreset(int amount, int max, boolean refresh) {
         this.useLiveCount = false;
@@ -175,7 +190,7 @@
 
     /**
      * Calling this method tells the widget to use the player's live torch count; call this to reverse a call to setPreset, or
-     * use this to enable it manually.
+     * use this to enable it manually. Cost previews then measure against the player's live amount again.
      */
     public final void setLiveCount(boolean refresh) {
         this.useLiveCount = true;
@@ -212,13 +227,18 @@
     }
 
     /**
-     * Use to preview a torch cost by marking the applicable subsection of the torch amount bar.
+     * Use to preview a torch cost by marking the applicable subsection of the torch amount bar. The cost is measured
+     * against the values the gauge currently shows, so after setPreset it is taken from the preset amount.
      */
     public final void previewCost(int cost) {
-        int torchAmount = com.prirevik.voxelgo.GameHolder.game.getPlayer().getCurrencyAmount(resource);
-        PlayerData playerData = com.prirevik.voxelgo.GameHolder.game.getPlayer();
-        float fillMax = ResourceHelper.getGenerationCap(resource, playerData);
-        float fillFraction = Math.min(1f, (float) playerData.getCurrencyAmount(resource) / fillMax);
+        float fillMax = getDisplayedMax();
+        if (fillMax <= 0f) {
+            // Nothing to measure against; clear any earlier preview instead of marking an undefined range.
+            resetGauge();
+            return;
+        }
+        int torchAmount = getDisplayedAmount();
+        float fillFraction = Math.min(1f, torchAmount / fillMax);
         float minFill = MathUtils.clamp((torchAmount - cost) / fillMax, 0, 1);
         torchGauge.setRange(minFill, fillFraction);
     }
